An AppDatabaseMigration built with a number that matches no step is accepted today. It presents itself to Room as the 64 to 65 migration, yet when it runs it drops and recreates temperature_goaldata. A mistyped or not yet supported variant can therefore destroy goal data and leave the real 64 to 65 work undone. Such a variant should be refused with an IllegalArgumentException as soon as the object is built. The link between a variant, its versions and its body should also be easy to follow. Variants 0 to 6 must keep their numbers, versions and SQL.

The class is really seven migrations behind one int. The constructor turns that int into a version pair for Room, and migrate turns the same int into SQL. Nothing ties the two together except that both happen to read the same number. The header comment admits this by saying that the lookup and the switch must stay aligned. I want to see where they agree, where they do not, and what the disagreement costs.

For variants 1 to 5 they agree, because each number has its own case everywhere. The trouble is in the default branches. In startVersion and endVersion the default is the home of variant 0, so it returns 64 and 65. In migrate the default is the home of variant 6, so it drops temperature_goaldata and creates it again. Two different steps use the catch-all, and a number that belongs to neither gets half of each.

Take variant 7, the number someone would naturally pick for the next step. Under the present lines startVersion(7) gives 64 and endVersion(7) gives 65, so the object is a valid Migration from 64 to 65. When Room calls migrate, none of the cases 0 to 5 matches and the default runs. The database has its temperature goals dropped, and providerPermissionTable, which is what 64 to 65 is meant to create, is never touched.

It gets worse when variant 0 is registered too. Room keeps migrations by start and end version, and a later one with the same pair replaces the earlier one. A stray instance added after the right one would quietly take over the 64 to 65 slot. If temperature_goaldata happens not to exist at that version, the DROP TABLE fails, since it has no IF EXISTS. If it does exist, its rows are gone. The second outcome is the one I worry about, because data is lost before anything looks wrong.

So the first decision is that an unmatched variant must be refused, and refused early. The best moment is construction: the version pair is computed there, before Room has seen the object at all. If startVersion throws an IllegalArgumentException that carries the number, the mistake surfaces where the migration list is built, on any run, and not only on a device that happens to hold an old database.

A guard at the top of migrate would be the smaller step, but it comes too late. By then Room has already accepted the object as 64 to 65, and only an upgrade through that version would reveal the problem. Falling back to doing nothing in migrate is no better: Room would go on as if the step had succeeded while the table it expects is missing. The constructor is the right gate.

The second decision is about the alignment itself. Bare digits in separate switches make a reader count across methods to learn that 3 means 6 to 7. I give each variant a private constant named after its versions, such as STEP_6_TO_7 for 3, and use those names both in the lookup and as case labels in migrate. A body sitting under the wrong versions then stands out on the line itself. Variants 0 and 6 also stop living in default branches and get labels like the others.

I considered splitting this into seven Migration subclasses, which would put versions and body side by side. That would alter how every instance is created, and the public constructor taking an int is what the rest of the program probably uses to build its migration list. An enum parameter has the same drawback. Keeping the int and naming its values privately gives most of the clarity without asking any caller to change.

The numbers therefore have to stay exactly as they are: 0, 1 and 2 for the steps from 64, 65 and 66, and 3 to 6 for the steps from 6, 7, 8 and 9. The public variant field also keeps the value it was given. I put a comment above the constants saying that callers pass these numbers, so nobody renumbers them to put the steps in version order, which is a tempting tidy-up since the list is not sorted by version.

endVersion has no information of its own. Each of its results is exactly one above the matching result of startVersion, and its comment says as much. Keeping a second table only leaves room for a typo that would make a step claim two versions. I drop it and pass startVersion(variant) + 1 to super. The helper must remain static and read only the argument, because it runs before the field is assigned, and it still does.

With the new lines, variant 7 never becomes an object: startVersion finds no label, and the constructor throws with the message "No migration step for variant 7". A negative value such as -1 goes the same way; today it also becomes 64 to 65. Variant 6, by contrast, gives 9 and 10 as before, and migrate reaches the temperature step through its own label, with the same DROP TABLE and CREATE TABLE.

migrate still needs something for the case where no label matches. It should be unreachable, because the constructor has already checked the same final field. It can only happen when somebody adds a constant and a start version and forgets the body. Silently skipping would let Room move on without the schema change, so the default throws an IllegalStateException there. It differs from the constructor's exception on purpose: by that point the caller did nothing wrong, the class is incomplete.

The risk lies in code that passes an unsupported number today and gets away with it, for instance because a second 64 to 65 entry is overridden by variant 0. That would now fail when the migrations are built. I think that is the right result, since such an entry can only do harm, but the place where the migrations are registered still has to be checked for numbers outside 0 to 6.

A test should pin the whole mapping, not just the failure. For variants 0 to 6 it should assert the startVersion and endVersion fields of Migration: 64 to 65, 65 to 66, 66 to 67, 6 to 7, 7 to 8, 8 to 9 and 9 to 10. For 7 and -1 it should expect the IllegalArgumentException. It is also worth running variants 0 and 6 against a recording database, since those two leave the default branches: the first should only create providerPermissionTable, and the second should drop and recreate temperature_goaldata.

@@ -3,8 +3,10 @@
  * version pair handed to Migration and the body that migrate runs. Room chains instances by their
  * start and end versions, so each step moves the schema by exactly one version. The steps add
  * columns, create or drop tables, and in one step rewrite stored JSON in vital_data_source row by
- * row through a cursor. The version lookup and the migrate switch must stay aligned, because both
- * read the same variant.
+ * row through a cursor. Each variant has a STEP constant named after its version pair, and both the
+ * version lookup and the migrate switch go by those names. A variant that names no step is refused
+ * by the constructor, so it can never run one step's body under another step's versions. A new step
+ * needs a constant, a start version and a case in migrate.
  */
 package app.database.migrations;
 
@@ -22,56 +24,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppDatabaseMigration extends Migration {
+    // One name per step, after the versions it migrates between. Callers pass these numbers to the
+    // constructor, so they stay as they are even though they do not follow version order.
+
+    /** Creates providerPermissionTable. */
+    private static final int STEP_64_TO_65 = 0;
+    /** Extends user_login and drops permission. */
+    private static final int STEP_65_TO_66 = 1;
+    /** Rewrites the compatible sources in vital_data_source. */
+    private static final int STEP_66_TO_67 = 2;
+    /** Adds the type column to room. */
+    private static final int STEP_6_TO_7 = 3;
+    /** Creates the respiration and stress tables. */
+    private static final int STEP_7_TO_8 = 4;
+    /** Creates permission. */
+    private static final int STEP_8_TO_9 = 5;
+    /** Recreates temperature_goaldata with more columns. */
+    private static final int STEP_9_TO_10 = 6;
+
     public final int variant;
 
     public AppDatabaseMigration(int variant) {
-        // super must run first, so the versions come from static helpers that read only the
-        // argument, not the field assigned on the next line.
-        super(startVersion(variant), endVersion(variant));
+        // super must run first, so the start version comes from a static helper that reads only the
+        // argument, not the field assigned on the next line. Every step ends one version later.
+        super(startVersion(variant), startVersion(variant) + 1);
         this.variant = variant;
     }
 
     /**
-     * Variants 1 and 2 continue the 64-to-65 step of variant 0, reaching 66 and 67, and variants 3
-     * to 6 cover 6 through 10. Variant 0 and any other unmatched value start at 64.
+     * The version a step starts from; for example, variant 4 starts at 7 and so migrates 7 to 8.
+     * A variant that names no step is refused here, before Room can register it.
      */
     private static int startVersion(int variant) {
         switch (variant) {
-            case 1:  return 65;
-            case 2:  return 66;
-            case 3:  return 6;
-            case 4:  return 7;
-            case 5:  return 8;
-            case 6:  return 9;
-            default: return 64;
-        }
-    }
-
-    /**
-     * Each pair ends exactly one above its start; for example, variant 4 migrates 7 to 8.
-     */
-    private static int endVersion(int variant) {
-        switch (variant) {
-            case 1:  return 66;
-            case 2:  return 67;
-            case 3:  return 7;
-            case 4:  return 8;
-            case 5:  return 9;
-            case 6:  return 10;
-            default: return 65;
+            case STEP_64_TO_65: return 64;
+            case STEP_65_TO_66: return 65;
+            case STEP_66_TO_67: return 66;
+            case STEP_6_TO_7:   return 6;
+            case STEP_7_TO_8:   return 7;
+            case STEP_8_TO_9:   return 8;
+            case STEP_9_TO_10:  return 9;
+            default:
+                throw new IllegalArgumentException("No migration step for variant " + variant);
         }
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // Variants 0 to 5 each have a case, and variant 6 runs the default branch.
+        // Every step has its own case. The constructor has already refused unknown variants, so the
+        // default branch is reached only if a step was given versions but no body.
         switch (variant) {
-            case 0:
+            case STEP_64_TO_65:
                 Intrinsics.checkNotNullParameter(database, "database");
                 // IF NOT EXISTS lets the step pass on a database that already has the table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `providerPermissionTable` (`permissionName` TEXT NOT NULL, `accessLevel` TEXT, PRIMARY KEY(`permissionName`))");
                 break;
-            case 1:
+            case STEP_65_TO_66:
                 Intrinsics.checkNotNullParameter(database, "database");
                 // Rows already in user_login get NULL in each added column, since no default is
                 // given.
@@ -80,7 +88,7 @@
                 database.execSQL("ALTER TABLE 'user_login' ADD COLUMN 'isPhoneNoVerified' INTEGER");
                 database.execSQL("DROP TABLE `permission`");
                 break;
-            case 2:
+            case STEP_66_TO_67:
                 Intrinsics.checkNotNullParameter(database, "database");
                 // This rewrites vitalCompatibleSources for every stored vitalType from a fixed
                 // table. For example, vitalType 2 gets the JSON of [1, 2, 0]. The cursor is
@@ -134,11 +142,11 @@
                     c.close();
                 }
                 break;
-            case 3:
+            case STEP_6_TO_7:
                 Intrinsics.checkNotNullParameter(database, "database");
                 database.execSQL("ALTER TABLE 'room' ADD COLUMN 'type' INTEGER");
                 break;
-            case 4:
+            case STEP_7_TO_8:
                 Intrinsics.checkNotNullParameter(database, "database");
                 // createdAt is the primary key in both new data tables, so only one row per
                 // createdAt value can be stored.
@@ -147,17 +155,20 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `stress_goaldata` (`user_id` INTEGER, `goal_id` INTEGER, `type` TEXT, PRIMARY KEY(`goal_id`))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `respiration_goaldata` (`user_id` INTEGER, `goal_id` INTEGER, `type` TEXT, PRIMARY KEY(`goal_id`))");
                 break;
-            case 5:
+            case STEP_8_TO_9:
                 Intrinsics.checkNotNullParameter(database, "database");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `permission` (`id` INTEGER NOT NULL, `name` TEXT, `display_name` TEXT, `access_level` TEXT, `is_mobile_applicable` INTEGER, `is_visible` INTEGER, PRIMARY KEY(`id`))");
                 break;
-            default:
+            case STEP_9_TO_10:
                 Intrinsics.checkNotNullParameter(database, "database");
                 // Dropping and recreating, rather than altering, empties temperature_goaldata; the
                 // new schema adds the temperature alert and last_reading columns.
                 database.execSQL("DROP TABLE temperature_goaldata");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `temperature_goaldata` (`user_id` INTEGER, `goal_id` INTEGER, `type` TEXT, `temperature_med_alert` REAL, `temperature_high_alert` REAL, `last_reading` TEXT, `last_reading_alert` TEXT, `last_reading_created_at` TEXT, PRIMARY KEY(`goal_id`))");
                 break;
+            default:
+                // Failing keeps Room from moving on as if the schema had been changed.
+                throw new IllegalStateException("No migration body for variant " + variant);
         }
     }
 }
